When adding an emoji fails with upload error 40801, the dialog offers a 整理表情 button that only closes it, exactly like 取消. Tapping it should put the screen in edit mode, so the user can start tidying up emojis right away.

showManageDialog gives the user two choices, 取消 and 整理表情, but both lambdas only call dlg.dismiss(). The second label promises to organise emojis, yet the user returns to an unchanged screen and has to find edit mode alone. The activity already has what the button needs, because the adapter exposes isEditMode and toggleEditMode(). The button only has to use them after dismissing the dialog.

Calling adapter.toggleEditMode() directly in the lambda would be the shortest solution, but it is a toggle and not a setter. The upload is probably asynchronous, so the user may have switched edit mode on before the error arrives. A bare toggle would then switch it off, which is the opposite of what the label says. I therefore put the call in a small private enterEditMode(), which toggles only when adapter.isEditMode is false. I also considered calling EmojiCustomManagerActivity.start, which other screens use to open this page, but that would stack a second copy of the page the user is already on.

Take a user who is outside edit mode when the dialog appears. At present, tapping 整理表情 leaves isEditMode false. With the new lambda the dialog closes and isEditMode becomes true. If isEditMode is already true, enterEditMode() does nothing, so the mode stays on. 取消 keeps its present behaviour in both cases. The comment above showManageDialog says that both buttons simply dismiss the dialog, so it has to change as well.

The toolbar label and the bottom controls should follow, since toggleEditMode() is probably the same call the manage button makes, but that is worth checking on screen. A test should call showManageDialog, press the OK button and check that edit mode is on. A second case should start in edit mode and check that it is still on afterwards, because that is the case a plain toggle would break. A third should press 取消 and check that the mode is unchanged.

@@ -54,6 +54,16 @@
     override fun createPresenter() = DefaultChatPresenter()
 
     /**
+     * Enters edit mode unless it is already on. A plain toggle would switch it off if the user had
+     * entered edit mode before an upload error arrived.
+     */
+    private fun enterEditMode() {
+        if (!adapter.isEditMode) {
+            adapter.toggleEditMode()
+        }
+    }
+
+    /**
      * In edit mode, back only leaves edit mode and does not close the screen.
      */
     override fun onBackPressed() {
@@ -219,14 +229,18 @@
 
 
     /**
-     * Used for upload error code 40801. Both buttons simply dismiss the dialog.
+     * Used for upload error code 40801. The cancel button only dismisses the dialog, while the OK
+     * button also enters edit mode so the user can start organising emojis right away.
      */
     fun showManageDialog(message: String?) {
         val dialog = SimpleMsgDialog(context)
         dialog.setTitleText("表情添加失败")
         dialog.setMessage(message)
         dialog.setCancelButton("取消") { dlg, view -> dlg.dismiss() }
-        dialog.setOkButton("整理表情") { dlg, view -> dlg.dismiss() }
+        dialog.setOkButton("整理表情") { dlg, view ->
+            dlg.dismiss()
+            enterEditMode()
+        }
         dialog.show()
     }
 
